When duplicate OBs are grouped in the visibility plot, the text report describes the group as if it were only its first OB. Execution time is that of one OB, so nobody can read how long the whole group takes. Seeing and wind angle are also the first OB's values, even when other members differ, and the wind angle vanishes if only the first OB lacks one. The report should give the group's total execution time and the spread of seeing and wind angle across its members. A report for a single OB must read exactly as it does today.

getTextReport receives an array of OBs but takes obs[0] as ob and reads execution time, requested seeing and wind distance from that one object. For an array of one that is the whole truth. For a larger group it is a sample presented as a description, and nothing in the text tells the user so.

The larger case is an ordinary one. The callers build their groups with groupDuplicates, driven by the isGroupOBs option, sort them, and then pass one group at a time to getTextReport. So whenever grouping is on and duplicates exist, the report has several OBs to describe.

The three values fail in different ways. Execution time is part of the matching data as far as I can tell, so the first OB's figure is right for each member, but what an observer wants when planning a night is also the sum. Requested seeing and wind distance are probably not compared directly when groups are formed, so members can differ there, and the report silently picks whichever OB happens to be first.

For execution time I keep the present figure and follow it with a total in parentheses when there is more than one OB. I compute the total as ob.getExecutionTime() * obs.length and pass it through the same Convert.secToHHMMSS. A loop adding up each member would also work, but it would suggest that the times can differ, which contradicts the single "Exec time" figure printed right before it. The multiplication rests on group members sharing one execution time, and I put that in a comment.

For seeing and wind angle I show the lowest and highest value, as in "0.8 - 1.0". Listing every member's value would be more complete, but a large group would make the second line unreadable, and most entries would repeat. An average would be worse still, because it can be a value that no OB has. A range is short and says at once whether the group is uniform.

The uniform case has to collapse to one number, otherwise every single-OB report changes. I make that decision in toRange, which compares the two bounds as printed text, not as numbers. This matters for wind: it is rounded to whole numbers, so distances of 41.2 and 41.4 both print as 41 and should read "41", not "41 - 41". It also means that a seeing of NaN on a lone OB still prints once, since the two strings are equal even though NaN never equals itself.

Wind needs one more rule. Today a negative wind distance on ob means no wind angle is printed. With several OBs I leave out the members with a negative distance and take the range over the rest; getWindAngleRange returns null only when none is left, and then nothing is printed. A caller will notice one consequence: a group whose first OB has no usable distance now shows a wind angle if another member has one. A minimum and maximum make sense if the distance is a separation that does not wrap around, which the rejection of negative values suggests, though I still want to check that.

Take three OBs of 1800 seconds each, with requested seeing 0.8, 1.0 and 0.8 and wind distances 41.2, 43.7 and -1. The present lines print the time for half an hour, "Seeing (600 nm): 0.8" and "Wind Angle: 41". The new lines print the same half hour followed by a total for 5400 seconds, then "Seeing (600 nm): 0.8 - 1.0" and "Wind Angle: 41 - 44". If only the first of those OBs is passed, both give the half hour without a total, 0.8 and 41.

The labels and the option checks stay as they are, so users who hide seeing, wind or execution time still hide them, and no new option is needed. An empty array still fails at obs[0], before either range is computed. The comment there and the description at the top of the class both say that shared values come from the first element; I reword them, because that alone no longer describes the report. One thing to check is how secToHHMMSS renders totals of 24 hours or more, since a big group can get there more easily than a single OB.

Tests should pin the single-OB report to its present text for all three fields, including the absent wind angle for a negative distance. For groups they should cover equal seeing collapsing to one number, different seeing giving low before high whatever the array order, two wind distances that round to the same whole number, a first member with a negative distance beside one with a valid distance, and a group where all distances are negative. One more case should confirm that the total is the shared execution time multiplied by the number of OBs.

@@ -2,7 +2,8 @@
  * Static helpers for a visibility-plot view of observation blocks (OBs). groupDuplicates turns an
  * OB array into groups of OBs whose scheduling-relevant data match. sort reorders those groups by
  * a key taken from each group's first OB, and getTextReport builds a two-line description from an
- * OB array, reading shared values from its first element. find and getOBContainers look OBs up by
+ * OB array, reading shared values from its first element and giving the total execution time and
+ * the range of seeing and wind angle for all elements. find and getOBContainers look OBs up by
  * id and recompute their schedule info over the window set in the options. The one shared state is
  * a static time formatter fixed to GMT.
  */
@@ -143,6 +144,46 @@
 		return data.toString();
 	}
 
+	/**
+	 * Joins two printed bounds to "low - high", or gives just the one value when both print alike.
+	 */
+	private static String toRange(String low, String high) {
+		return low.equals(high) ? low : low + " - " + high;
+	}
+
+	/**
+	 * Range of the requested seeing over all OBs of a group.
+	 */
+	private static String getSeeingRange(ObDataContainer[] obs) {
+		double min = obs[0].getRequestedSeeing();
+		double max = min;
+		for (int i = 1; i < obs.length; i++) {
+			double val = obs[i].getRequestedSeeing();
+			min = Math.min(min, val);
+			max = Math.max(max, val);
+		}
+		return toRange("" + min, "" + max);
+	}
+
+	/**
+	 * Range of the wind angle over all OBs of a group, rounded to whole numbers. OBs with a
+	 * negative wind distance are left out; null is returned when no OB remains.
+	 */
+	private static String getWindAngleRange(ObDataContainer[] obs) {
+		double min = -1d;
+		double max = -1d;
+		for (int i = 0; i < obs.length; i++) {
+			double val = obs[i].getWindDistance();
+			if (val >= 0d) {
+				min = (min < 0d) ? val : Math.min(min, val);
+				max = Math.max(max, val);
+			}
+		}
+		if (max < 0d)
+			return null;
+		return toRange("" + Math.round(min), "" + Math.round(max));
+	}
+
 	public static String[] getTextReport(ObDataContainer[] obs,
 			VisiPlotOptions opts) {
 		// rc[0] holds the program-level line, rc[1] the OB-level line.
@@ -151,8 +192,8 @@
 		StringBuffer line1 = new StringBuffer(); // for program info
 		StringBuffer line2 = new StringBuffer(); // for OB specific info
 
-		// Shared values come from the first OB only, so obs must hold at least one element or this
-		// throws ArrayIndexOutOfBoundsException.
+		// Shared values come from the first OB, while seeing and wind angle are taken over every
+		// OB. obs must hold at least one element or this throws ArrayIndexOutOfBoundsException.
 		ObDataContainer ob = obs[0];
         
 		/** PROGRAM INFO: program-id and timing **/
@@ -188,7 +229,13 @@
 		
 		if (opts.reportShowExecTime()) {
 			String execTime = Convert.secToHHMMSS(ob.getExecutionTime());
-			line1.append("Exec time: ").append(execTime).append(SPACE);
+			line1.append("Exec time: ").append(execTime);
+			// The OBs of a group share one execution time, so the total is a multiple of it.
+			if (obs.length > 1) {
+				String total = Convert.secToHHMMSS(ob.getExecutionTime() * obs.length);
+				line1.append(" (total ").append(total).append(")");
+			}
+			line1.append(SPACE);
 		}
 
 		if (opts.reportShowOBId()) {
@@ -213,8 +260,7 @@
 
 		/** OB SPECIFIC INFO: fli,moon,airmass ... **/
 		if (opts.reportShowSeeing()) {
-			double val = ob.getRequestedSeeing();
-			line2.append("Seeing (600 nm): ").append(val).append(SPACE);
+			line2.append("Seeing (600 nm): ").append(getSeeingRange(obs)).append(SPACE);
 		}
 
 		if (opts.reportShowAirMass()) {
@@ -270,10 +316,10 @@
 			line2.append("Sidereal_Start_Time: ").append(opts.getSiderealStartTime()).append(SPACE);
         }
         if(opts.reportShowWind() && ob != null){
-            // A negative wind distance means no wind angle is printed; otherwise it is rounded to
-            // the nearest whole number.
-            if(ob.getWindDistance() >= 0d){
-                line2.append("Wind Angle: ").append(Math.round(ob.getWindDistance())).append(SPACE);
+            // No wind angle is printed when every OB has a negative wind distance.
+            String windRange = getWindAngleRange(obs);
+            if(windRange != null){
+                line2.append("Wind Angle: ").append(windRange).append(SPACE);
             }
         }
 		// Trimming removes the trailing SPACE separator and the leading newline of an otherwise
